The two food readers in the database helper, one by diet name and one for the home screen's current day, each carry a full copy of the same query-and-copy loop. Eight column reads and the Food construction appear twice, line for line. Any change to how a food row becomes a Food, such as a new column or a fix to how calories are read, has to be made twice, and the copies can drift. Each food row should be read in one place. Both readers must return exactly what they return today.

Today getFoodData and getHomeFoodData are near-identical. Each creates a list and opens the readable database. Each runs "select * from food where <column> =?" with one argument, and when the cursor has rows it reads ID, FOOD_NAME, DIET_NAME, CALORIE, DIET_SIZE, DEFAULT_DIET_SIZE, CALORIE_CONSUMED and DATE into a new Food. Then it closes the cursor and returns the list. Only two things differ: the column in the WHERE clause (DIET_NAME against the given diet name, or DATE against getDate of the millis) and the declared element type of the result (ArrayList<Object> against ArrayList<Food>). The whitespace around "=?" also differs slightly, which means nothing to SQLite.

The duplication is more than cosmetic. The mapping has quirks that only make sense if both readers share them. CALORIE goes through getInt and so drops its fraction, while CALORIE_CONSUMED keeps it as a double. DATE holds the "ddMMyyyy" string, and getLong turns that into a number, not milliseconds. If someone decides CALORIE should be read as a double, or that DATE should be handled differently, fixing only one copy would make the home screen and the diary disagree about the same row. That kind of divergence is hard to spot.

My plan is a private helper next to getDate, the file's other private helper. It takes the column to filter on and the value to match, runs the query, and does the row copying once. It returns ArrayList<Food>. getHomeFoodData then becomes a single return that passes DATE and getDate(dateInMillis). getFoodData passes DIET_NAME and dietName and copies the typed result into a new ArrayList<Object>. That keeps its public signature and its contract: a fresh, mutable list of Food instances typed as Object. The diary screen assigns that result to its food list and casts elements to Food, as does the test that deletes the second "Lunch" entry. Both keep working because the elements and their order are unchanged.

I considered a different alternative: have getFoodData return the helper's list directly by making the helper build ArrayList<Object>. Then getHomeFoodData would need an unchecked cast or its own copy, and that is worse. Typing the helper as Food and widening once in getFoodData is the honest direction. The extra copy costs one list allocation per call over a handful of rows, which doesn't matter next to a database query.

I also considered a more general helper that takes the whole SQL string. The two callers differ only by column, though, and passing the column name is simpler. The column argument is only ever one of the class's own constants, never caller input, so concatenating it into the statement is as safe as the two existing literal queries. The value still goes through the "?" placeholder exactly as before.

Here is a concrete row: id "Oats1700000000000", diet name "Breakfast", calorie 2.7, consumed 150.5, date text for that day. Today getFoodData("Breakfast") gives a Food with calorie 2, entryCal 150.5 and the day string read through getLong. getHomeFoodData with any millis on that local day gives the same Food. After the change both calls go through the helper's single loop and give identical Food values, still in table row order, because the SELECT statement and its argument are unchanged apart from the insignificant space before "=?".

Edge cases carry over unchanged. A diet name or day with no rows skips the loop, and an empty list is returned: an empty ArrayList<Food> from getHomeFoodData, or an empty ArrayList<Object> from getFoodData. The cursor is still closed before returning. The existing code's null check on the cursor, together with the unconditional close after it, stays the same in the helper; I am not changing that behaviour as part of this refactor.

The comments need care. getFoodData's comment currently explains the getInt truncation, and getHomeFoodData's says "Same row mapping as getFoodData". Once the mapping moves, the truncation note and the fact that DATE is read as a number from day text belong on the helper. The two public readers' comments should point at the shared mapping rather than at each other, so nothing claims a method contains code it no longer has.

Nothing else in the file has to change. The inserts, updates, deletes and getRecentAddFood touch the food table with their own projections and keep their own code. The exercise reader maps to Exercise, not Food, so it is out of scope for this consolidation.

A test should pin down that both readers return the same Food for the same stored row. It should insert two entries under "Lunch" and one under "Dinner" on the same day with a fractional calorie. Then getFoodData("Lunch") should give two entries in insertion order, getHomeFoodData for that day should give all three, and getCalorie should be truncated the same way in both. It should also check that getFoodData still returns a list a caller can add to.

@@ -357,69 +357,16 @@
     }
 
     /**
-     * Hands back the open cursor rather than a list, so the caller must iterate and close it.
-     */
-    public Cursor getRegisterActivity() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery("SELECT * from " + REGISTER_ACTIVITY, null, null);
-    }
-
-    /**
-     * Despite the name, each entry is the EXERCISE_NAME column, which addLocation fills with the
-     * address; the list follows the table's row order with no sorting.
-     */
-    public ArrayList<String> getLocationName() {
-        ArrayList<String> array = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + LOCATION, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(EXERCISE_NAME));
-                array.add(name);
-            }
-        }
-        cursor.close();
-        return array;
-
-    }
-
-    /**
-     * Every location is marked with the same "Interested Location" label and a true flag; name and
-     * address come from the NAME and EXERCISE_NAME columns.
-     */
-    public ArrayList<AppLocation> getLocationData() {
-        ArrayList<AppLocation> array = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + LOCATION, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(NAME));
-                String address = cursor.getString(cursor.getColumnIndex(EXERCISE_NAME));
-                array.add(new AppLocation("Interested Location", name, address, true));
-            }
-        }
-        cursor.close();
-        return array;
-
-    }
-
-
-    /**
-     * Both the id and the diet name must match, as in updateFood.
-     */
-    public void deleteFood(String foodId, String dietName) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(FOOD, ID + " =? AND " + DIET_NAME + "=?", new String[]{String.valueOf(foodId), dietName});
-    }
-
-    /**
-     * Returns every entry under a diet name, across all dates. CALORIE goes through getInt and
-     * loses fractions, while CALORIE_CONSUMED keeps them as a double.
-     */
-    public ArrayList<Object> getFoodData(String dietName) {
-        ArrayList<Object> array = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + FOOD + " where " + DIET_NAME + "=?", new String[]{dietName});
+     * Shared by the food readers: selects the food rows whose column equals value and copies each
+     * into a Food, in table row order. CALORIE goes through getInt and loses fractions, while
+     * CALORIE_CONSUMED keeps them as a double. DATE holds the "ddMMyyyy" text, and getLong
+     * converts that text to a number rather than to milliseconds. column is always one of this
+     * class's column constants.
+     */
+    private ArrayList<Food> readFoodRows(String column, String value) {
+        ArrayList<Food> array = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + FOOD + " where " + column + " =?", new String[]{value});
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(ID));
@@ -435,32 +382,79 @@
         }
         cursor.close();
         return array;
-
-    }
-
-    /**
-     * Same row mapping as getFoodData, but filtered by the day string from getDate instead of diet
-     * name, so all diets for that day are returned.
+    }
+
+    /**
+     * Hands back the open cursor rather than a list, so the caller must iterate and close it.
+     */
+    public Cursor getRegisterActivity() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("SELECT * from " + REGISTER_ACTIVITY, null, null);
+    }
+
+    /**
+     * Despite the name, each entry is the EXERCISE_NAME column, which addLocation fills with the
+     * address; the list follows the table's row order with no sorting.
+     */
+    public ArrayList<String> getLocationName() {
+        ArrayList<String> array = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + LOCATION, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(EXERCISE_NAME));
+                array.add(name);
+            }
+        }
+        cursor.close();
+        return array;
+
+    }
+
+    /**
+     * Every location is marked with the same "Interested Location" label and a true flag; name and
+     * address come from the NAME and EXERCISE_NAME columns.
+     */
+    public ArrayList<AppLocation> getLocationData() {
+        ArrayList<AppLocation> array = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + LOCATION, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(NAME));
+                String address = cursor.getString(cursor.getColumnIndex(EXERCISE_NAME));
+                array.add(new AppLocation("Interested Location", name, address, true));
+            }
+        }
+        cursor.close();
+        return array;
+
+    }
+
+
+    /**
+     * Both the id and the diet name must match, as in updateFood.
+     */
+    public void deleteFood(String foodId, String dietName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(FOOD, ID + " =? AND " + DIET_NAME + "=?", new String[]{String.valueOf(foodId), dietName});
+    }
+
+    /**
+     * Returns every entry under a diet name, across all dates, using the row mapping shared with
+     * getHomeFoodData, so CALORIE loses fractions while CALORIE_CONSUMED keeps them as a double.
+     */
+    public ArrayList<Object> getFoodData(String dietName) {
+        return new ArrayList<Object>(readFoodRows(DIET_NAME, dietName));
+
+    }
+
+    /**
+     * Uses the row mapping shared with getFoodData, but filtered by the day string from getDate
+     * instead of diet name, so all diets for that day are returned.
      */
     public ArrayList<Food> getHomeFoodData(long dateInMillis) {
-        ArrayList<Food> array = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + FOOD + " where " + DATE + " =?", new String[]{getDate(dateInMillis)});
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ID));
-                String foodName = cursor.getString(cursor.getColumnIndex(FOOD_NAME));
-                String name = cursor.getString(cursor.getColumnIndex(DIET_NAME));
-                int calorie = cursor.getInt(cursor.getColumnIndex(CALORIE));
-                double dietSize = cursor.getDouble(cursor.getColumnIndex(DIET_SIZE));
-                String preSetDietSize = cursor.getString(cursor.getColumnIndex(DEFAULT_DIET_SIZE));
-                double entryCal = cursor.getDouble(cursor.getColumnIndex(CALORIE_CONSUMED));
-                long date = cursor.getLong(cursor.getColumnIndex(DATE));
-                array.add(new Food(id, name, foodName, calorie, entryCal, preSetDietSize, dietSize, date));
-            }
-        }
-        cursor.close();
-        return array;
+        return readFoodRows(DATE, getDate(dateInMillis));
 
     }
 
